The playing screen is meant to play the clip for a time set by the message length. Today that is checked for only one message, "hello", stopping at 1000 ms, so a fixed one-second play would pass as well. Nothing checks that a click during play leaves the stop time alone, or that each replay gets a fresh player and the full time again. Nothing checks either that the untrimmed length sent by the texting screen is what sets the time. The tests should pin play time across several lengths and animals, and these cases with it.

Right now the play-time behaviour is checked in one place. For the five-letter message "hello" the clip still plays at 999 ms after the click and has stopped at 1000 ms. That fits a rule of 200 ms per letter. It fits just as well a fixed one-second play that ignores the length entirely, and one or two other rules besides. The test is named for looping "for the message length", but with a single length it cannot tell any of these apart.

So the gap is real. A screen that dropped the "length" extra and always stopped after 1000 ms would pass every test in the class.

The surrounding pieces already give me what I need. The file's header says every media source is given a 300 ms duration, and setUp gives it no preparation delay, so prepare finishes at once and play starts at the click. The translate test pins that the intent to the playing screen carries the untrimmed length: 12 for " Hello, dog ". The clip test builds PlayingActivity straight from an Intent with "animal" and "length" extras, which shows that the screen can be set up without going through the start and texting screens.

First I want a helper that builds the playing screen from those two extras. It sits next to playing(), which walks the whole flow, and it lets a test sweep many lengths without launching three screens and idling six seconds for each one.

The second helper is assertPlaysFor. It clicks play and checks that the player is playing and looping and that the static PlayingActivity.isPlaying flag is set. It then idles the main looper for one millisecond less than the expected time and checks that play goes on. After one more millisecond it checks that the shadow player is in State.END and that the flag is clear.

The existing test uses those same two checks after the stop, so END and a cleared flag already count as "stopped and released" there. As for the flag being set during play, the header explains that setUp clears it because static fields carry over between tests. That probably means a test that ends mid-play leaves it set, so asserting it is true while playing is fair. The failure messages include the millisecond count, so a broken sweep says which length went wrong.

With those two helpers the main new case is a sweep over lengths 1, 2, 3, 5, 8 and 12 for cat, dog, parrot and lion. Lion is there because the clip test says any unknown animal falls back to the cat clips, and the time should not depend on which clip is chosen.

The lengths are picked on both sides of the 300 ms clip. Length 1 should stop at 200 ms, before the clip has played through even once. Length 12 should stop at 2400 ms, after several loops. Under a fixed one-second rule, length 1 would still be playing at 200 ms, so the helper's END check fails. Under a "play the clip once" rule, length 12 would end near 300 ms, so the check at 2399 ms fails. Under the 200 ms-per-letter rule, every pair of checks passes.

The second new case goes through the real flow to tie the time to what the texting screen sends. The translate test has already shown that the length is taken untrimmed. So " hi " should go out as 4 and play for 800 ms. If the playing screen or the texting screen trimmed it, the length would be 2 and play would stop at 400 ms, and the check at 799 ms would fail. I also run " Hello, dog " through the flow and expect 2400 ms. Calling playing() twice in one test is fine: the more-apps test already launches several screens in one test. By the time the second flow idles its six seconds, the first screen's stop has already run and the flag is clear.

The third new case covers clicks around a play. The existing test clicks twice at once and only checks that the second click requests one interstitial. It cannot show whether a second click moves the stop, because both clicks happen at the same moment.

So I start a five-letter play and idle 600 ms. Then I click again and check that one interstitial is requested, that playing.player is the same object as before, and that it is still playing. Then I idle 399 ms, check play goes on, and idle 1 ms more to reach END. That pins the stop at 1000 ms after the first click. Rescheduling the stop from the second click would push it to 1600 ms, and the END check would fail.

Then I replay three times on the same screen through assertPlaysFor, each time expecting 1000 ms. After each replay, assertNotSame shows that playing.player is a new player. The existing comment already says a click after release needs a fresh player, so this turns that remark into a check that holds over repeated replays. That it loops on replay, as on the first play, is probably the case too, since the same click path runs.

These need assertNotSame and assertSame from JUnit's Assert, next to the other static imports. No other library is involved. The tests use only calls the class already makes: Robolectric.buildActivity with setup, shadowOf on the main looper with idleFor, the shadow player's getState, and the interstitial log count.

Each playing screen built this way also raises the rate prompt that the last test drives. I leave that dialog unanswered, and nothing in these tests depends on it. The prompt flags only change when a button is clicked, so the new tests do not disturb the prompt test's order, which in any case starts from fresh preferences in its own run.

Two comments need mending. The header gets a sentence explaining why play time is checked over several lengths around the 300 ms clip. The comment in the existing loop test gets a note that 1000 ms is 200 ms per letter and that the new tests check other lengths. No existing check is dropped or loosened, and the helpers and tests are additions that nothing else calls.

@@ -4,7 +4,9 @@
  * log lines that InterstitialAd and AdView write on each loadAd, so tests compare counts taken
  * before and after an action. setUp clears PlayingActivity's static playing flag and gives every
  * media source a 300 ms duration, because static fields keep their values from one test to the
- * next in the same run.
+ * next in the same run. Play time is checked for messages of several lengths, some stopping the
+ * 300 ms clip before its end and some running it through several loops, since one length alone
+ * cannot tell a per-letter time from a fixed one or from a single pass of the clip.
  */
 package us.elrovik.translator.smileapps;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,15 @@
         return (PlayingActivity) next(texting);
     }
 
+    /**
+     * Builds the playing screen straight from the extras the texting screen sends, so that many
+     * lengths can be tried without walking the whole flow and its translate delay each time.
+     */
+    PlayingActivity playingFor(String animal, int length) {
+        Intent intent = new Intent(app, PlayingActivity.class).putExtra("animal", animal).putExtra("length", length);
+        return Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the dialog's click handler posted before the caller
@@ -125,6 +138,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Clicks play on a stopped screen and checks that the clip loops for exactly the given time,
+     * counted from the click, and is then released with the static playing flag cleared.
+     */
+    static void assertPlaysFor(PlayingActivity playing, long millis) {
+        playing.findViewById(R.id.play_button).performClick();
+        assertTrue("playing after the click", playing.player.isPlaying());
+        assertTrue("looping after the click", playing.player.isLooping());
+        assertTrue("flag set after the click", PlayingActivity.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertTrue("still playing at " + (millis - 1) + " ms", playing.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // END, as in the loop test, means the player was released and not merely paused.
+        assertEquals("released at " + millis + " ms", ShadowMediaPlayer.State.END, shadowOf(playing.player).getState());
+        assertFalse("flag cleared at " + millis + " ms", PlayingActivity.isPlaying);
     }
 
     /** Clicks the view, which can't reach the store, and checks that only an interstitial follows. */
@@ -272,6 +302,16 @@
     }
 
     @Test
+    public void playTimeFollowsTheUntrimmedLengthOfTheTranslatedMessage() throws Exception {
+        // " hi " has four characters with its outer spaces, so it plays for 800 ms; counting only
+        // the trimmed "hi" would stop it after 400 ms.
+        assertPlaysFor(playing(R.id.parrot_image, " hi "), 800);
+        // Through the whole flow, the twelve characters of " Hello, dog " play for 2400 ms, well
+        // past several loops of the 300 ms clip.
+        assertPlaysFor(playing(R.id.dog_image, " Hello, dog "), 2400);
+    }
+
+    @Test
     public void playLoopsTheClipForTheMessageLengthThenStopsAndMayPlayAgain() throws Exception {
         PlayingActivity playing = playing(R.id.cat_image, "hello");
         playing.findViewById(R.id.play_button).performClick();
@@ -285,7 +325,8 @@
         assertEquals(before + 1, interstitials());
 
         // For the five-letter message "hello" the clip still plays at 999 ms after the click and
-        // has stopped at 1000 ms.
+        // has stopped at 1000 ms, which is 200 ms per letter; the length tests below check the
+        // same rule for other lengths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(playing.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -298,6 +339,37 @@
         // A new click after release plays again, so playing.player must now refer to a fresh
         // player.
         assertTrue(playing.player.isPlaying());
+    }
+
+    @Test
+    public void aClickDuringPlayKeepsTheFirstStopTimeAndEachReplayGetsAFreshPlayerForTheFullTime() {
+        PlayingActivity playing = playingFor("dog", 5);
+        playing.findViewById(R.id.play_button).performClick();
+        Object first = playing.player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        int before = interstitials();
+        // Midway through, a second click still only requests an interstitial; it neither swaps the
+        // player nor restarts the clip.
+        playing.findViewById(R.id.play_button).performClick();
+        assertEquals(before + 1, interstitials());
+        assertSame(first, playing.player);
+        assertTrue(playing.player.isPlaying());
+
+        // The stop stays 1000 ms after the first click; a stop moved to the second click would
+        // leave the clip playing until 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(playing.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.player).getState());
+        assertFalse(PlayingActivity.isPlaying);
+
+        // Every replay on the same screen gets a new player and the full five-letter time again.
+        for (int run = 0; run < 3; run++) {
+            Object previous = playing.player;
+            assertPlaysFor(playing, 1000);
+            assertNotSame(previous, playing.player);
+        }
     }
 
     @Test
@@ -324,6 +396,22 @@
             for (int n = 0; n < 40; n++) {
                 int soundId = Robolectric.buildActivity(PlayingActivity.class, intent).setup().get().soundId;
                 assertTrue(animals[i], Arrays.stream(clips[i]).anyMatch(id -> id == soundId));
+            }
+        }
+    }
+
+    @Test
+    public void eachLetterOfTheMessageAddsTwoHundredMillisecondsOfPlayForEveryAnimal() {
+        // Lion falls back to the cat clips, so it also shows that the time does not depend on
+        // which clip is chosen.
+        String[] animals = {"cat", "dog", "parrot", "lion"};
+        // One letter stops the 300 ms clip before it has played through once, while twelve letters
+        // run it through several loops, so neither a single pass of the clip nor a fixed time fits
+        // every length here.
+        int[] lengths = {1, 2, 3, 5, 8, 12};
+        for (String animal : animals) {
+            for (int length : lengths) {
+                assertPlaysFor(playingFor(animal, length), 200L * length);
             }
         }
     }
